The demo chain ends by building an EditText that is never attached to anything, so the screen never shows it and the whole chain has no visible effect. The field should appear on screen, along the bottom edge, without replacing the existing layout.

At the end of the chain, createEditText builds a new EditText, holds it in a local, and sets it to View.VISIBLE. It never hands the view to a parent. Visibility only matters for a view that sits in a hierarchy, so the field is built and then dropped. Its own doc comment admits this: making it visible "changes nothing on screen". The header comment also says the chain ends by "constructing a detached EditText". The flaw is that the chain's only product is thrown away.

To attach the field I use Activity.addContentView rather than setContentView. setContentView would replace the layout that onCreate installs, along with the three tap-to-hide views. addContentView adds the view next to the existing content, inside the platform's content frame. That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Without the gravity, the field would sit at the top-left and overlap the start of the layout. I also considered looking up a container in the layout with findViewById. No container id is known for that, though, and the layout's root type is probably not something this class should assume. The content frame is always there.

Order matters. createEditText runs from runDemoSequence, which onCreate calls after setContentView, so the added field survives. If setContentView ran later, it would wipe out the field. I note that in the doc comment. Calling runDemoSequence twice would add two fields. Today onCreate calls it only once. The change needs imports for Gravity, ViewGroup and FrameLayout. Both the header comment and the createEditText comment must stop calling the field detached. A test should check that after onCreate the content frame has two children, the layout root and then an EditText, and that the EditText's layout params have Gravity.BOTTOM and MATCH_PARENT width.

Example: today, after onCreate the content frame holds only the inflated layout, and the EditText has no parent, so editText.getParent() would return null. With the change, the same onCreate leaves the frame with the layout plus an EditText whose parent is that frame, shown full-width at the bottom. The tap listeners, the TextBundle values and the toast all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes each of three views hide itself when tapped, and
- * then runs a chain of forwarding calls that ends by constructing a detached EditText. After the
- * chain returns, onCreate fills a TextBundle with string literals and shows a short toast. The
+ * then runs a chain of forwarding calls that ends by adding an EditText along the bottom of the
+ * content area. After the chain returns, onCreate fills a TextBundle with string literals and
+ * shows a short toast. The
  * chain goes advanceDemoA through advanceDemoI, then continueEditChain, advanceEditChain,
  * finishEditChain, restartEditChain, delegateEditChain and routeToEditText, and ends at
  * createEditText. The class declares no fields, so the methods pass no state to one another; all
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
@@ -36,12 +40,19 @@
     }
 
     /**
-     * The EditText is held only in a local and is never added to a parent, so making it visible
-     * changes nothing on screen.
+     * The EditText is attached to the activity's content area with addContentView, which keeps the
+     * layout set in onCreate and places the field alongside it, pinned to the bottom edge rather
+     * than over the top of the layout. This has to run after setContentView, since that call
+     * replaces everything in the content area.
      */
     public void createEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, params);
     }
 
     public void advanceDemoG() {
